When the comment picture bind finishes without success, the caller cannot tell why. The upload cache's success flag is cleared both when the server answers with a non-success result and when the send fails outright, so "the server refused these images" looks the same as "the request never got an answer". The upload screen needs to tell these apart, for example to offer a retry only after a transport failure and to show the server's message only after a rejection. The task should expose the outcome of the last send in that detail and forget it on reset.

The task reads its ids from a `HotelPicUploadCacheBean`, sends the bind request and reports the outcome back through that same cache. In `onSenderSuccess` it copies `responseBean.resultMessage` into `uploadCache.resultMessage` and sets `uploadCache.isUploadSuccess` to whether `responseBean.result` equals `BusinessHotel.SERVER_RESULT_CODE_SUCCESS`. In `onSenderFail` it only sets `uploadCache.isUploadSuccess = false`. `reset` clears the kept request and sets the same flag to false.

That leaves the caller with a single boolean for three different situations: the server accepted the binding, the server answered but refused it, or no usable answer came back at all. The last two both end with `isUploadSuccess` false. `resultMessage` does not separate them reliably either. The failure path never touches it, so after a transport failure it still holds whatever an earlier send wrote, or whatever the cache started with. The upload fragment builds this task around its `mPicUploadCacheBean`, so that is where the ambiguity ends up. A screen that wants to say "try again" after a network problem, and show the server's own message after a refusal, has nothing to branch on.

I want the task itself to remember what the last send produced, and to offer that through small read-only accessors next to `getLastRequest`. I am not adding anything to the cache bean. It is defined elsewhere and shared with the image upload flow, and adding fields there goes beyond this task's job. The task already owns the per-send state, `bindingRequest`, and already reports it through `getLastRequest`, so keeping the last response beside it fits the existing shape.

For storage I keep the `HotelCommonSimpleResultResponse` that arrived, plus a boolean saying whether the server rejected it. I store the whole bean rather than copying `result` into a numeric field for two reasons. It avoids guessing the exact type of `result`, and it gives callers the message and any other fields without me choosing which ones matter. The rejected flag is derived from the line that already sets `uploadCache.isUploadSuccess`. I leave that line untouched so the comparison stays in one place, and set `rejectedByServer = !uploadCache.isUploadSuccess` right after it. The two values therefore cannot disagree.

On failure I clear `lastResponse` and set `rejectedByServer` to false. The `errorResponse` passed to `onSenderFail` is a plain `CtripBusinessBean` and is not the simple-result response, so there is no server verdict to record. Leaving a previous success or rejection in place would make a later transport failure look like an old answer. `reset` clears both fields as well as the kept request, which matches its existing job of forgetting the previous round. `hasServerResponse` is simply `lastResponse != null`. `isRejectedByServer` returns the stored flag, which can only be true after a response arrived.

Take a send whose response carries the success code. Today the cache ends with `isUploadSuccess` true and the response message. After the change the same happens, and in addition `hasServerResponse()` is true, `isRejectedByServer()` is false and `getLastResponse()` returns that bean. Now take a response whose `result` is any other value. Today the cache gets `isUploadSuccess` false and that response's message. After the change the cache is the same, `hasServerResponse()` is true and `isRejectedByServer()` is true. Finally, when the send fails, today the cache gets `isUploadSuccess` false and a possibly stale message. After the change the cache is unchanged from today, while `hasServerResponse()` is false, `isRejectedByServer()` is false and `getLastResponse()` is null. That last case is the one the caller can now tell apart from a rejection.

Nothing a current caller relies on moves. The constructor, `buildRequest`, `getLastRequest` and the writes into the cache stay as they are. `realServiceCodeV2` is still set on the response right after the call to `super.onSenderSuccess`, and the new accessors are purely additive. The lazy request building and the shared `uploadImageIds` list are untouched. Those are separate concerns, and their comments stay accurate.

One edge is a task reused across sends without a `reset` in between. Each success or failure overwrites both fields, so the accessors always describe the most recent completion. They never mix two sends. Before any send has completed, both accessors read as "no response, not rejected", the same state that `reset` produces. The response bean is kept by reference, and that is acceptable because the task already keeps the request the same way.

A test should drive the three paths against a fresh cache bean. After a success-code response, check the cache flag, `hasServerResponse` and a false rejection. After a non-success response, check that the rejection is true and the cache message is copied. After `onSenderFail` following a rejection, check that the response is cleared and the rejection is false. After `reset`, check that all three accessors return to their initial state.

@@ -19,6 +19,12 @@
     private HotelPicUploadCacheBean uploadCache;
 
     private HotelCommentPictureBindingRequest bindingRequest;
+
+    // Response of the last send that reached the server; null after a failed send or reset.
+    private HotelCommonSimpleResultResponse lastResponse;
+
+    // True only when the server answered but did not return the success code.
+    private boolean rejectedByServer;
 
     public HotelCommentPictureBindTask(HotelPicUploadCacheBean uploadCache) {
         this.uploadCache = uploadCache;
@@ -58,17 +64,45 @@
         // Success requires the result to equal the shared success code; any other value marks the
         // upload as failed even though a response arrived.
         uploadCache.isUploadSuccess = responseBean.result == BusinessHotel.SERVER_RESULT_CODE_SUCCESS;
+        // Remember the answer so callers can tell a server refusal apart from a failed send.
+        lastResponse = responseBean;
+        rejectedByServer = !uploadCache.isUploadSuccess;
     }
 
     @Override
     public void onSenderFail(CtripBusinessBean request, CtripBusinessBean errorResponse) {
         super.onSenderFail(request, errorResponse);
         uploadCache.isUploadSuccess = false;
+        // No server verdict on this path; drop any answer from an earlier send.
+        lastResponse = null;
+        rejectedByServer = false;
     }
 
     @Override
     public CtripBusinessBean getLastRequest() {
         return bindingRequest;
+    }
+
+    /**
+     * Response of the last send that reached the server, or null if the last send failed or the
+     * task was reset.
+     */
+    public HotelCommonSimpleResultResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Whether the last send got an answer from the server, whatever its result code.
+     */
+    public boolean hasServerResponse() {
+        return lastResponse != null;
+    }
+
+    /**
+     * Whether the server answered the last send with a result other than the success code.
+     */
+    public boolean isRejectedByServer() {
+        return rejectedByServer;
     }
 
     @Override
@@ -77,6 +111,8 @@
         // Clearing the kept request forces the next buildRequest to read fresh values from the
         // cache.
         this.bindingRequest = null;
+        this.lastResponse = null;
+        this.rejectedByServer = false;
         uploadCache.isUploadSuccess = false;
     }
 }
